When a back-gesture owner carries a target that does not match its kind, the callback fails with a bare cast error, or with a null pointer error if the target is null. Neither says which kind was in play, which event was being delivered, or what the target actually was. Such failures should come out as a state error that names the owner's kind, the event (started, progressed, invoked or cancelled), the expected target type and the class actually found. Dispatch for correctly wired owners must stay exactly as it is today.

Every event method picks its target by reading `callback.kind` and then casting `callback.target` straight to either `NavigationBackHandler` or `BackHandlerHost` before calling it. Kind 1 reaches the navigation handler for started, progressed and invoked. `onCancelled` hands the owner to a `BackHandlerHost` for kind 0 and sends every other kind to `NavigationBackHandler.onBackCancelled`. Nothing checks that the target really has the type its kind implies. The kind and the target are two independent fields on the owner, so a wrongly built owner is entirely possible.

When they disagree, the failure is uninformative. Take an owner with kind 1 whose target is some host object. `onStarted` throws a JVM `ClassCastException` that names the two classes involved. It does not say that the owner's kind was 1 or that the event was "started". If the target is null, the cast succeeds, because casting null always does. The next call then throws a `NullPointerException` with no context at all. Back gestures come in from the platform, far from where the owner was assembled, so the stack trace gives almost no hint about which owner was built wrongly.

What I want is one place that resolves the target for a given event. It should either return the typed target or throw an `IllegalStateException` whose message carries the event name, `owner.kind`, the expected type and the class actually found, or "null". `IllegalStateException` fits because the owner's internal state is inconsistent; the argument passed to the method is not at fault. I use an `instanceof` check rather than catching `ClassCastException` around the cast. The check covers the null case in the same branch, and it avoids wrapping an exception that might really come from inside `onBackStarted` or `handleBack`.

One alternative the code suggests is validating kind against target once, in the constructor. I am not taking it. Today an owner with an unlisted kind, say 3, and a navigation target is valid. Its started, progressed and invoked events are no-ops, and its cancellation reaches `onBackCancelled` through the default branch. Rejecting such owners at construction would break callers that work now. It would also fail owners that never receive the mismatched event. Checking lazily, at the moment of dispatch, reports exactly the cases that already fail today and nothing more.

The change therefore adds two small private resolvers, one per target type, plus a shared message builder. Each of the five cast sites then calls the matching resolver with its event name: started, progressed, invoked, and cancelled twice. The switch structure stays as it is, including the default branch in `onCancelled`. The kind-0 path still passes `callback` itself to `handleBack`. In `onProgressed` the `FlowCollectorScope` is still built before the target is resolved, and the same holds in `onInvoked` together with its `backEvent.getClass()` null check. Any failure that could come from those lines still comes first. The resolvers read `owner.target` into an `Object` local. That compiles whatever the field's declared reference type is, and it is probably `Object` already, given that it is cast to two unrelated types.

Some behaviour that callers can observe does change. A mismatched or null target used to produce `ClassCastException` or `NullPointerException`. It now produces `IllegalStateException` with a descriptive message. Nothing changes for well-formed owners. `updateEnabled` and the constructor stay untouched. The header comment describes the dispatch rules, so I extend it with a sentence on how mismatches are reported. That keeps the documented contract complete.

Two examples. Kind 1, target an instance of a class `X` that is not a navigation handler, `onStarted` invoked. Today the result is a `ClassCastException` saying `X` cannot be cast to `NavigationBackHandler`. Afterwards the result is an `IllegalStateException` reading "Cannot deliver back started for owner kind 1: expected a NavigationBackHandler target but found X", where X is the fully qualified class name. Kind 0, target null, `onCancelled` invoked. Today the cast succeeds and `handleBack` on null throws a bare `NullPointerException`. Afterwards the message reads "Cannot deliver back cancelled for owner kind 0: expected a BackHandlerHost target but found null".

Edge cases. Kind 0 with a null target receiving `onStarted`, `onProgressed` or `onInvoked` still does nothing, because those switches only act on kind 1. Kind 3 with a null target receiving `onCancelled` reports "expected a NavigationBackHandler target" through the default branch, which matches what that branch actually tries to do. A target that implements both interfaces passes whichever check applies, just as the plain casts let it through now.

Tests should cover a well-formed kind-1 owner receiving all four events, and a kind-0 owner whose host gets `handleBack` with the very same owner instance. For the failure path, a test should use a kind-1 owner with a wrong-typed target and assert the exception type and the exact message for started. A kind-0 owner with a null target should report "found null" for cancelled. An owner with unlisted kind 3 and a navigation target must still deliver cancellation without throwing.

@@ -2,7 +2,10 @@
  * Adapts back-gesture events to a MetadataResult owner and dispatches on owner.kind. Kind 1 sends
  * started, progressed, invoked and cancelled events to a NavigationBackHandler target. Kind 0
  * reacts only to cancellation, handing the owner to a BackHandlerHost target. The callback is
- * active only while both the handler's own flag and the owner's isEnabled are true.
+ * active only while both the handler's own flag and the owner's isEnabled are true. If an event
+ * reaches a target whose type does not match what the owner's kind requires (including a null
+ * target), an IllegalStateException names the event, the kind, the expected type and the target
+ * actually found.
  */
 package app.ui;
 
@@ -27,7 +30,7 @@
         MetadataResult callback = this.owner;
         switch (callback.kind) {
             case 1:
-                ((NavigationBackHandler) callback.target).onBackStarted();
+                navigationTarget("started").onBackStarted();
                 break;
             default:
                 break;
@@ -39,10 +42,10 @@
         MetadataResult callback = this.owner;
         switch (callback.kind) {
             case 0:
-                ((BackHandlerHost) callback.target).handleBack(callback);
+                hostTarget("cancelled").handleBack(callback);
                 break;
             default:
-                ((NavigationBackHandler) callback.target).onBackCancelled();
+                navigationTarget("cancelled").onBackCancelled();
                 break;
         }
     }
@@ -54,7 +57,7 @@
         MetadataResult callback = this.owner;
         switch (callback.kind) {
             case 1:
-                ((NavigationBackHandler) callback.target).onBackProgressed(event);
+                navigationTarget("progressed").onBackProgressed(event);
                 break;
             default:
                 break;
@@ -68,11 +71,33 @@
         MetadataResult callback = this.owner;
         switch (callback.kind) {
             case 1:
-                ((NavigationBackHandler) callback.target).onBackInvoked();
+                navigationTarget("invoked").onBackInvoked();
                 break;
             default:
                 break;
         }
+    }
+
+    private NavigationBackHandler navigationTarget(String event) {
+        Object target = owner.target;
+        if (target instanceof NavigationBackHandler) {
+            return (NavigationBackHandler) target;
+        }
+        throw new IllegalStateException(mismatchMessage(event, "NavigationBackHandler", target));
+    }
+
+    private BackHandlerHost hostTarget(String event) {
+        Object target = owner.target;
+        if (target instanceof BackHandlerHost) {
+            return (BackHandlerHost) target;
+        }
+        throw new IllegalStateException(mismatchMessage(event, "BackHandlerHost", target));
+    }
+
+    private String mismatchMessage(String event, String expected, Object target) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return "Cannot deliver back " + event + " for owner kind " + owner.kind
+                + ": expected a " + expected + " target but found " + found;
     }
 
     public final void updateEnabled(boolean enabled) {
